Two of the spectral window list operations touch entries the caller did not aim at. Removing a window looks for the first entry that merely equals it, so when two windows in a setup hold the same settings, removing the second one takes out the first. The window the caller meant stays, and the order of the rest shifts. Replacing the list with a null array empties the list first and only then fails, so the setup's existing windows are lost. Each operation should change only what the caller names and should leave the list unchanged when it fails.

The window list is the ordered part of a spectral setup. Order matters because callers read entries by index, and the entries can mix science windows and spectral scans, which a caller tells apart by their class rather than by position. Two methods on it do more than the caller asks.

Today removeAbstractScienceSpectralWindow hands its argument to List.remove(Object). That removes the first element for which equals returns true. If the window classes compare by content, as XML binding classes in this package probably do, then two separately built windows with identical frequencies and settings are equal. That is easy to reach when a user duplicates a window before editing it. Take a list [w1, w2] of two such windows. A call that removes w2 today removes w1 and leaves [w2]. The object the caller still holds and thinks is detached stays in the list, and the one it thinks is kept is gone. The current javadoc says as much: it removes the first entry equal to the argument.

The second problem is in setAbstractScienceSpectralWindow. It clears the list and then iterates the array. With a null array, the clear has already happened when the enhanced for loop throws NullPointerException. The javadoc admits that this leaves the list empty. From a list [w1, w2], setting null today throws and leaves getAbstractScienceSpectralWindowCount at 0. A caller that catches the exception has silently lost both windows.

Both come from the same flaw. The list changes entries that the caller did not pick. For removal, I match by instance rather than by equals. I add a small private helper that walks the list and returns the first position whose element is == the argument, or -1. Removal then takes out that index with remove(int) and returns true, or returns false when the helper finds nothing. The index is a primitive int, so the int overload is chosen and not remove(Object). A null argument behaves as before. The == test finds the first null entry, just as remove(null) did, so the accepted-nulls behaviour of the list does not change. If the same instance was added twice, only its first occurrence goes, which matches the old "first entry" rule.

I could instead reach for indexOf and keep equals, or override nothing and hope the window classes never define equals. The first keeps the bug. The second depends on code outside this class that is probably generated and not mine to shape. An explicit identity search is small, local and does not depend on how the element types define equality. If those types use Object's equals, the new behaviour is the same as the old, so nothing is lost.

For the setter, I take java.util.Arrays.asList(a) before clearing. asList rejects a null array with NullPointerException, so the failure now happens while the list is still intact. After that, clear and addAll copy the elements in array order. The resulting list holds exactly the array's elements, null elements included, the same as the loop produced before. The exception type a caller sees for a null array stays NullPointerException. Only the state left behind changes. From [w1, w2], setting null now throws and the count stays 2. Setting {w3} gives [w3] as before. addAll copies out of the asList view at once, so later writes to the caller's array still do not reach the list.

The header comment and both javadocs describe the old behaviour, so they need mending. The header gains a sentence saying that removal works on the given instance and that a failed set leaves the list as it was. The remove javadoc says the instance itself is removed, and the set javadoc says the previous windows stay in place after a null array. The field comment about insertion order and accepted nulls is still true and stays.

Adding, indexed adding, reading by index, the array copy and the count are left alone. ArrayList.add(int, E) already checks the index before it shifts anything, so it fails cleanly. The known construction path builds a fresh object and sets type and polarisation, and it does not rely on either changed behaviour.

A test should build two distinct windows that compare equal and add both. It should remove the second and check that getAbstractScienceSpectralWindow(0) is the first instance and the count is 1. It should check that removing an instance never added returns false and leaves the count unchanged, and that removing null with no null entries returns false. For the setter, it should fill two windows, call set with null, expect NullPointerException, and then check that the count is still 2 and both entries are the original instances in their original order. A normal set should still yield exactly the array's elements.

@@ -4,7 +4,8 @@
  * The optional boolean carries a separate has-flag so that an unset value can be told apart from
  * false. The window list belongs to this object and is reached only through the add, remove, get,
  * count and set methods. It can mix ScienceSpectralWindowT and SpectralScanT entries because both
- * extend AbstractScienceSpectralWindowT.
+ * extend AbstractScienceSpectralWindowT. Removal works on the given instance rather than on an
+ * equal one, and a set that fails leaves the list as it was.
  */
 package alma.entity.xmlbinding.obsproject;
 
@@ -63,9 +64,25 @@
      */
     public void addAbstractScienceSpectralWindow(int index, AbstractScienceSpectralWindowT v) throws IndexOutOfBoundsException { _abstractScienceSpectralWindow.add(index, v); }
     /**
-     * Removes only the first entry equal to the argument and returns false if none matched.
+     * Removes the given window instance itself, not the first entry that merely equals it, and
+     * returns false if that instance is not in the list. If the same instance was added more than
+     * once, only its first occurrence is removed.
      */
-    public boolean removeAbstractScienceSpectralWindow(AbstractScienceSpectralWindowT v) { return _abstractScienceSpectralWindow.remove(v); }
+    public boolean removeAbstractScienceSpectralWindow(AbstractScienceSpectralWindowT v) {
+        int index = indexOfAbstractScienceSpectralWindow(v);
+        if (index < 0) return false;
+        _abstractScienceSpectralWindow.remove(index);
+        return true;
+    }
+    /**
+     * Returns the position of the first entry that is the given instance, or -1 if none is.
+     */
+    private int indexOfAbstractScienceSpectralWindow(AbstractScienceSpectralWindowT v) {
+        for (int i = 0; i < _abstractScienceSpectralWindow.size(); i++) {
+            if (_abstractScienceSpectralWindow.get(i) == v) return i;
+        }
+        return -1;
+    }
     public AbstractScienceSpectralWindowT getAbstractScienceSpectralWindow(int index) throws IndexOutOfBoundsException { return _abstractScienceSpectralWindow.get(index); }
     /**
      * Returns a new array on each call, so changing that array does not change the list.
@@ -73,9 +90,14 @@
     public AbstractScienceSpectralWindowT[] getAbstractScienceSpectralWindow() { return _abstractScienceSpectralWindow.toArray(new AbstractScienceSpectralWindowT[0]); }
     public int getAbstractScienceSpectralWindowCount() { return _abstractScienceSpectralWindow.size(); }
     /**
-     * Clears before copying, so the list ends up holding exactly the array's elements; a null
-     * array throws NullPointerException after the clear, which leaves the list empty.
+     * Replaces the list so that it holds exactly the array's elements, in array order. A null
+     * array throws NullPointerException before anything is cleared, so the previous windows stay
+     * in place.
      */
-    public void setAbstractScienceSpectralWindow(AbstractScienceSpectralWindowT[] a) { _abstractScienceSpectralWindow.clear(); for (AbstractScienceSpectralWindowT x : a) _abstractScienceSpectralWindow.add(x); }
+    public void setAbstractScienceSpectralWindow(AbstractScienceSpectralWindowT[] a) {
+        java.util.List<AbstractScienceSpectralWindowT> replacement = java.util.Arrays.asList(a);
+        _abstractScienceSpectralWindow.clear();
+        _abstractScienceSpectralWindow.addAll(replacement);
+    }
 
 }
